When a picture reaches the TextView before the view has been laid out, fitting to width silently does nothing. The picture keeps its own size for good, even though the view gets a width moments later. This can happen when Glide serves the picture from its memory cache while the HTML is still being bound, or when the view is not yet measured. The result is that the same article or product description shows some pictures too small and others stretched across the full width. With fitWidth, every picture should end up fitted to the view's width once that width is known.

Today `UrlDrawable.setDrawable` sizes the wrapped drawable at the moment it is called. It takes the drawable's intrinsic width and height. It computes the room as `textView.getWidth()` minus the left and right padding. It scales only when `fitWidth && available > 0 && width > 0`. Otherwise it sets the bounds to the intrinsic size. The comment says this outright: before layout, the picture keeps its own size. Nothing ever comes back to such a picture. Its bounds are fixed, and the text is not set again because of it.

`setDrawable` is called in two situations. The first is from `getDrawable`, for the placeholder, while `Html.fromHtml` is still running. That call usually comes before layout. The second is from `onResourceReady`. When the loaded picture replaces the placeholder, it is sized again with whatever width the view has at that moment. So a slow network load usually hides the problem.

A memory-cache hit probably does not hide it. Glide tends to deliver a cached resource straight from `into()`, which here means during `getDrawable`, inside `fromHtml`. The view has not been measured yet. A view that is hidden or not yet attached when the load finishes ends up the same way.

The gap is real for both known uses. One is the article text built through `Html.fromHtml(source, 0, new GlideImageGetter(textView, true, null), null)`. The other is the product introduction, where `fitWidth` is true as well.

Take a 400×300 picture and a view with 800 px of room and no padding. If the picture arrives during binding, `available` is 0, the condition fails, and the bounds become 0,0,400,300. They stay that way after the view is laid out at 800 px. If the picture arrives after layout, the same input gives 800×600. I want both cases to end at 800×600.

The fix is to remember every picture that had to be sized without a width. After the view's first layout I fit those pictures again and then set the text again, the same way `onResourceReady` already does, so the spans are measured with the new bounds. I split the sizing out of `setDrawable` into its own `fit` method, so the same calculation runs at both times. When `fitWidth` is on and `available` is not positive, `fit` queues the `UrlDrawable` instead of giving up. Pictures with no intrinsic width, such as a colour drawable used as a placeholder, keep their own size as before. Re-fitting them later would change nothing. With `fitWidth` false, nothing is ever queued, so that path behaves exactly as today.

The code suggests two other ways to do this, and I reject both. One is a layout listener that stays registered for the life of the getter and refits on every width change. But `ArticleItemTool` creates a new getter each time it builds text. In a recycled list, permanent listeners would pile up on one TextView, and each would keep its old drawables alive and set the text on every layout. The other is to post a refit straight from `setDrawable`. A post made before attachment runs on attach, which can still come before measurement, so it would not reliably see a width.

So I use one `View.OnLayoutChangeListener` per getter. It is added when the first picture is queued. On the first layout change with a positive available width, it removes itself. It then posts the refit instead of running it inline, because calling `setText` inside a layout callback would request a layout in the middle of one.

The bookkeeping needs care. The listener is added only when the queue goes from empty to non-empty. The queue is emptied only by the refit, and that runs after the listener has removed itself, so the listener is never registered twice. A picture queued between the removal and the posted refit is still in the list when the refit runs, so it is not lost. The placeholder and then the loaded picture can both arrive without a width on the same `UrlDrawable`, so the queue skips an object it already holds. The refit copies the list and clears it before fitting. That way, if the width has somehow dropped back to zero, `fit` can queue the picture again and re-register the listener. Fitting reads the drawable the `UrlDrawable` wraps at that moment, so a placeholder swapped for the real picture in the meantime is handled: the loaded picture is what gets fitted. A getter whose text has already been replaced can still fire once. It would first drop its listener and then set the view's current text again, which is harmless.

A test should pin down a few cases. First, set a 400×300 drawable on a view of width 0 with fitWidth on. Then lay the view out at 800 px of room and run the posted task. The `UrlDrawable` bounds should become 0,0,800,600, and the listener should no longer be registered. Second, a picture that arrives after layout should still be 800×600 straight away, with no listener added. Third, with `fitWidth` false, the bounds should stay 400×300 in both orders. Fourth, delivering the placeholder and then the resource before layout should fit each queued object only once. Finally, I need to update the class documentation and the comment on the scaling rule, since "keeps its own size before layout" becomes true only until the first layout.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,15 +19,39 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the pictures of HTML text (Html.fromHtml) through Glide into the TextView that shows it;
- * with fitWidth each picture is scaled to the view's width. placeholder (may be null) stands in
+ * with fitWidth each picture is scaled to the view's width. A picture that arrives before the view
+ * has a width is fitted again after the view's first layout. placeholder (may be null) stands in
  * while a picture loads.
  */
 public class GlideImageGetter implements Html.ImageGetter {
     private final TextView textView;
     private final boolean fitWidth;
     private final Drawable placeholder;
+    // Pictures sized while the view had no width yet; fitted again after its first layout.
+    private final List<UrlDrawable> pendingFits = new ArrayList<>();
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (availableWidth() <= 0) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            // Setting the text inside a layout pass would request a layout during one; wait for it
+            // to finish.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitPending();
+                }
+            });
+        }
+    };
 
     public GlideImageGetter(TextView textView, boolean fitWidth, Drawable placeholder) {
         this.textView = textView;
@@ -58,20 +83,50 @@
         return urlDrawable;
     }
 
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void scheduleFit(UrlDrawable urlDrawable) {
+        if (pendingFits.contains(urlDrawable)) {
+            return;
+        }
+        if (pendingFits.isEmpty()) {
+            textView.addOnLayoutChangeListener(fitOnLayout);
+        }
+        pendingFits.add(urlDrawable);
+    }
+
+    private void refitPending() {
+        List<UrlDrawable> fits = new ArrayList<>(pendingFits);
+        pendingFits.clear();
+        for (UrlDrawable urlDrawable : fits) {
+            urlDrawable.fit();
+        }
+        // Same as after a load: the spans are measured anew with the fitted bounds.
+        textView.setText(textView.getText());
+    }
+
     private class UrlDrawable extends android.graphics.drawable.BitmapDrawable {
         private Drawable drawable;
 
         void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            fit();
+        }
+
+        void fit() {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int available = availableWidth();
             // Scaled keeping the aspect ratio: a 400x300 picture with 800 px of room becomes
-            // 800x600. Before layout (no width yet), or with no intrinsic width, the picture keeps
-            // its own size.
+            // 800x600. Before layout (no width yet) the picture keeps its own size until the
+            // view's first layout fits it; with no intrinsic width it keeps its own size.
             if (fitWidth && available > 0 && width > 0) {
                 height = height * available / width;
                 width = available;
+            } else if (fitWidth && available <= 0 && width > 0) {
+                scheduleFit(this);
             }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
